Replaying the playlist header always draws it with the elevation and alpha that were current when the lambda was built. These two values are the ones likely to move while the user scrolls, yet a replay can only repeat the old numbers, so following them means building a whole new lambda each time.

Let whoever builds the lambda optionally have elevation, alpha or both looked up afresh on every replay, independently of each other. The existing way of constructing it must keep compiling and keep drawing with the captured values, and the public fields must stay.

The lambda takes its elevation and alpha as plain floats, and invoke hands those same floats to PlaylistHeader every time. Nothing between construction and the call can change them, so a replay is faithful to the moment of construction and not to the moment of drawing. For the playlist or the owner flag that is reasonable. For elevation and alpha it is awkward, because a header that takes an onScroll callback probably wants to fade or lift as the list moves.

The cause is simply that a float is a snapshot. What is needed is a way to ask for the number at replay time, and the file already uses Function0 for its no-argument callbacks, so a Function0 that returns a number fits without a new type or import. I considered making the two fields mutable instead, but they are public and final, and anyone holding the lambda could then alter it between replays with no clear owner. Replacing the float fields with functions would break any code that reads them. Keeping the floats and adding an optional source beside each avoids both problems.

The existing constructor has to stay exactly as callers know it. UserPlaylistKt builds the lambda with a top radius first and a selected tab index in fourth place, and that expression must compile and behave as before. So I keep that signature and have it delegate to a second constructor with null for both sources. The second one takes the same values up to the modifier and then the two sources. I leave defaultFlags out of it, because the comment in invoke already says the change argument is fixed and not taken from the constructor, and a new signature should not ask for a number it has no use for.

In invoke, each of the two values is settled just before the PlaylistHeader call. With no source the captured float is used, otherwise the source is invoked once and its result converted. Take a lambda built with elevation 4.0f and alpha 1.0f, replayed at a point where the right alpha is 0.4f. The present code passes 4.0f and 1.0f. With an alpha source returning 0.4f and no elevation source, the new code passes 4.0f and 0.4f. Built through the existing constructor, it still passes 4.0f and 1.0f.

I convert through Number and not Float, so a source that computes a Double such as 0.25 works as well and arrives as 0.25f. A source that returns null or something that is not a number fails on the spot, which is the same plain treatment the second invoke argument gets from its unchecked cast to Integer. I do not clamp alpha: the captured value is passed through untouched, and a live one should follow the same rule. I also do not fall back to the captured float when a source misbehaves, since that would hide the mistake behind a stale header.

Reading the sources inside invoke, after the composer has been wrapped, matters too. If a source reads observable Compose state, the read then happens during the replay, which is probably what lets the runtime schedule another one when that state changes. Reading them in the constructor would bring back the snapshot. The elevation source is read before the alpha source, each once per replay, so a source with a side effect is at least predictable.

One thing remains to be checked outside this class. The place in UserPlaylistKt that installs the lambda uses the existing constructor, so it keeps captured values until someone passes sources there, and if PlaylistHeader itself does that installing, a live lambda would be replaced by a captured one after its first replay. The unit has to match as well: what arrives first there is a top radius, so an elevation source must return the same kind of number.

A test should pin down the four combinations of present and absent sources, checking which floats reach PlaylistHeader. It should also replay one lambda twice while its source changes from 1.0f to 0.4f and expect both values in turn, confirm that the public alpha field still reports the constructed number, and confirm that the existing constructor leaves both sources null. The opening comment needs a sentence on the new behaviour, since it speaks only of values captured at construction.

@@ -2,7 +2,8 @@
  * Replays UserPlaylistKt.PlaylistHeader with the values captured at construction: elevation,
  * playlist, cover-art colors, index, the owner and public flags, alpha, six callbacks and a
  * modifier. invoke wraps its first argument with d_2.wrap and uses it as the composer for that
- * call.
+ * call. Elevation and alpha can each be given a source as well; invoke then reads the source on
+ * every replay and passes its result in place of the captured value.
  */
 package app.playlist.ui;
 
@@ -36,11 +37,32 @@
      */
     public final Function1 onScroll;
     public final b0.o_2 modifier;
+    /**
+     * Returns the elevation for the current replay as a Number, or is null to use elevation.
+     */
+    public final Function0 elevationSource;
+    /**
+     * Returns the alpha for the current replay as a Number, or is null to use alpha.
+     */
+    public final Function0 alphaSource;
 
     public PlaylistHeaderLambda(float elevation, UserPlaylistSummary playlist, UserPlaylistCoverArt colors,
                          int index, boolean isOwner, boolean isPublic, float alpha, Function0 onPlay,
                          Function0 onShuffle, Function0 onEdit, Function0 onDelete, Function0 onShare,
                          Function1 onScroll, b0.o_2 modifier, int defaultFlags) {
+        this(elevation, playlist, colors, index, isOwner, isPublic, alpha, onPlay, onShuffle, onEdit,
+                onDelete, onShare, onScroll, modifier, null, null);
+    }
+
+    /**
+     * Builds a lambda whose elevation and alpha can follow a source. Either source may be null,
+     * in which case every replay uses the value captured here.
+     */
+    public PlaylistHeaderLambda(float elevation, UserPlaylistSummary playlist, UserPlaylistCoverArt colors,
+                         int index, boolean isOwner, boolean isPublic, float alpha, Function0 onPlay,
+                         Function0 onShuffle, Function0 onEdit, Function0 onDelete, Function0 onShare,
+                         Function1 onScroll, b0.o_2 modifier, Function0 elevationSource,
+                         Function0 alphaSource) {
         this.elevation = elevation;
         this.playlist = playlist;
         this.colors = colors;
@@ -55,6 +77,8 @@
         this.onShare = onShare;
         this.onScroll = onScroll;
         this.modifier = modifier;
+        this.elevationSource = elevationSource;
+        this.alphaSource = alphaSource;
     }
 
     @Override
@@ -66,7 +90,17 @@
         // The change argument is Q.b_2.q(1) on each call, fixed rather than taken from the
         // constructor, and the callbacks reach PlaylistHeader unwrapped.
         int changed = Q.b_2.q(1);
-        UserPlaylistKt.PlaylistHeader(elevation, playlist, colors, index, isOwner, isPublic, alpha, onPlay, onShuffle, onEdit, onDelete, onShare, onScroll, modifier, composer, changed);
+        // The sources are read here, during the replay, so that each call sees their latest value.
+        float currentElevation = currentValue(elevationSource, elevation);
+        float currentAlpha = currentValue(alphaSource, alpha);
+        UserPlaylistKt.PlaylistHeader(currentElevation, playlist, colors, index, isOwner, isPublic, currentAlpha, onPlay, onShuffle, onEdit, onDelete, onShare, onScroll, modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private static float currentValue(Function0 source, float captured) {
+        if (source == null) {
+            return captured;
+        }
+        return ((Number) source.invoke()).floatValue();
+    }
 }
